On the group editing screen, picking up a group and dropping it back where it was still saves the order. The user gets a sort message for something they did not do. The list then reloads, which rebuilds it and disables the rename and delete buttons again, so any ticked groups have to be ticked again.

A drag that leaves the order as it was should do nothing: no save, no message, no reload. A drag that really changes the order must still save, including one that puts groups back while an earlier reorder is still being saved, or after a save has failed.

Today onDragEnd calls sortGroups with no condition. sortGroups passes the adapter's items to saveGroupsByCode whatever their order is, so the end of a drag counts as a reorder even when nothing has moved. Nothing in the class remembers which order is already stored, so there is nothing to compare against. That missing knowledge is the real cause.

The cost is more than a wasted request. As the comment at the top of the file says, the save callbacks pick a toast from the request code, and every save outcome reloads the groups, rebuilds the list and disables rename and delete again. Someone who has ticked two groups and then brushes a drag handle sees a message about sorting and has to tick again. The screen should stay quiet there.

I want to keep the group names in the order last known to be stored, and have onDragEnd save only when the list differs from that. Names are enough, because each row in this list is built from a group name. The record has to be a separate list of strings and not a reference to the adapter's list: the adapter probably reorders its own list in place during a drag, and a shared reference would then always compare equal.

The obvious alternative is to note the start position in onDragBegin and compare it at the end. That does not work with the listener as it stands, because onDragEnd receives no position. It would also answer a narrower question: whether this one drag moved something, not whether the list on screen matches what was stored or sent. Comparing whole orders answers the second question, and that is the one that decides whether a save is needed.

The condition belongs in onDragEnd and not in sortGroups. sortGroups is public, and its job is to send the current order. The done button probably reaches it too, and a user who presses that expects an answer even if nothing has moved. Leaving sortGroups unconditional keeps that path and its return values as they are. The activity that shows this fragment only constructs it with no arguments, so nothing changes for it.

Take a loaded list A, B, C. If the user lifts B and drops it in place, the present code sends A, B, C to the presenter and the reload follows. With the new check the remembered order is A, B, C, the adapter's order is the same, and onDragEnd returns without calling sortGroups. If B is dropped above A, the adapter holds B, A, C, the two lists differ, and the save goes out just as it does now.

The tricky case is a second drag before the first save has come back. After B, A, C is sent, the user drags B down again and the screen shows A, B, C. Compared with the loaded order, that looks unchanged, and skipping it would leave B, A, C stored. So sortGroups has to replace the remembered order with the one it has just sent. Then A, B, C is compared with B, A, C and is saved. I record it after saveGroupsByCode returns, so a call that throws leaves the earlier order in place. An answer should not arrive before that, since the request codes only work if the callback comes after the code has been stored.

A failed save needs its own handling. If B, A, C was sent and rejected, the remembered order is wrong until the reload arrives, and the reload may fail as well. onSaveError therefore clears it before asking for the groups, and an unknown order means every drag saves, as today. I clear it for any failed request and not just a sort, since the worst result is one save that was not strictly needed. When the reload does deliver groups, updateGroupList records the order again.

The same fallback covers errors in the comparison. The methods here catch and log whatever is thrown, and I keep to that: if collecting the names fails, the order counts as unknown, and if the comparison fails, it reports a change. Either way the drag is saved. Dropping a real reorder would be much worse than sending a redundant one. The comment at the top of the file should also say that a drag which changes nothing issues no save.

A test should use a stub presenter that counts calls to saveGroupsByCode. With A, B, C loaded, an in-place drop gives no calls, and a drop that leads to B, A, C gives one. Going back to A, B, C before any answer gives a second. After onSaveError with no new groups delivered, an in-place drop must save. A direct call to sortGroups on an unmoved list must still save, which pins down that only the drag path has become conditional.

@@ -6,6 +6,8 @@
  * save call returns a request code that is kept in one of four fields, and
  * onSaveSuccess/onSaveError compare against those fields to pick the toast. Every save outcome
  * reloads the groups, which rebuilds the list and disables the rename and delete buttons again.
+ * A drag that leaves the order as it was issues no save, so the list, the selection and the
+ * buttons stay as they are.
  */
 package windinfo.android.bussiness.edb;
 
@@ -96,6 +98,12 @@
     public int deleteRequestCode;
     public int createRequestCode;
     public int renameRequestCode;
+    /**
+     * Group names in the order last loaded or last sent to be saved. onDragEnd saves only when the
+     * list differs from it. Null means the stored order is not known, before the first load or
+     * after a failed save, and then every drag saves.
+     */
+    private List<String> lastKnownOrder;
 
     /**
      * The static accessors let the anonymous dialog listener in onClick reach instance state. A
@@ -297,6 +305,9 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // This is the order the presenter returned, so a drag that ends on it saves nothing.
+            lastKnownOrder = namesInOrder(groupItems);
+
             // The buttons are reset to disabled after every list refresh. They become active again
             // only when an item change triggers refreshSelectionState.
             if (renameButton != null) {
@@ -405,6 +416,9 @@
             } else if (renameRequestCode == requestCode) {
                 ToastUtils2.show(ResourceUtils2.getString(StringRes2.edb_rename_group_failed), Toast.LENGTH_SHORT);
             }
+            // The order sent last may not have been stored. Until a reload delivers the groups,
+            // every drag has to save.
+            lastKnownOrder = null;
             // Reloads on failure as well, so a failed sort or delete is replaced by the list the
             // presenter returns.
             if (presenter != null) {
@@ -428,10 +442,48 @@
         }
     }
 
+    /**
+     * Copies the names into a list of their own, because a drag may reorder the adapter's list in
+     * place. Returns null, meaning an unknown order, when an exception is caught.
+     */
+    private List<String> namesInOrder(List<GroupItem> items) {
+        try {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < ListUtils.size(items); i++) {
+                GroupItem item = ListUtils.get(items, i);
+                names.add(item.getName());
+            }
+            return names;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlateFragment", (Throwable) t);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the list is known to match lastKnownOrder. Any doubt gives false, so that a
+     * real reorder is never dropped.
+     */
+    private boolean isOrderUnchanged() {
+        try {
+            if (lastKnownOrder == null || adapter == null || adapter.getItems() == null) {
+                return false;
+            }
+            return lastKnownOrder.equals(namesInOrder(adapter.getItems()));
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlateFragment", (Throwable) t);
+            return false;
+        }
+    }
+
     @Override
     public void onDragEnd() {
         try {
-            sortGroups();
+            // A group dropped back where it was needs no save. The check is made here and not in
+            // sortGroups, which always sends the current order.
+            if (!isOrderUnchanged()) {
+                sortGroups();
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlateFragment", (Throwable) t);
         }
@@ -469,6 +521,9 @@
             List<GroupItem> items = adapter.getItems();
             if (presenter != null) {
                 sortRequestCode = presenter.saveGroupsByCode(items);
+                // From here on the sent order is the one to compare with, so dragging a group back
+                // before the save is answered is saved as well.
+                lastKnownOrder = namesInOrder(items);
             }
             return -1;
         } catch (Throwable t) {
